The card editor's drawing area always shows the card at one scene unit per pixel. On a large screen the card looks small and fine placement is fiddly, and there is no way to zoom out in a cramped window. The editing view should zoom in and out with Ctrl + mouse wheel and with Ctrl++, Ctrl+- and Ctrl+0, within sensible limits. Code should also be able to zoom it and fit the whole card into the view. Zooming must not change the exported card image. The hover tooltip should also show the current zoom as a percentage.

Right now the view is a thin wrapper around the scene. The constructor passes the scene to the superclass, pins the scene rect to CardSection.WIDTH by CardSection.HEIGHT and enables drops. Nothing ever sets a transformation on the view. A card edited in this view is therefore always drawn at exactly one scene unit per screen pixel, whatever size the widget is given. The editor builds two of these views, one for the question and one for the answer. Both are stuck at that fixed magnification.

The view already half expects a scale other than one. mouseMoveEvent puts both the widget position and mapToScene of that position into the tooltip. That only tells the user something when the two differ. At the fixed 1:1 scale and with the scene at the origin they mostly coincide. So the wish for zoom fits the class, and it belongs in the view rather than the scene. Zoom is a property of how one window looks at the data. It is not a property of the card.

The exported image must not change. getImage renders the scene itself, not the view, onto a fresh pixmap of the card's size. It resets the scene rect first so the render maps one to one. Because it goes through scene().render and never touches the view's transform, a zoomed view still produces the same 400 by 240 pixmap as before. CardSection builds a throwaway view just to call getImage, and the editor puts getImage into a label. Both keep getting the same pixels. I only need to correct the comment there so it states this independence outright.

For the state I keep one double, zoom, starting at 1.0. I bound it with three constants: a minimum of 0.25, a maximum of 4.0 and a step of 1.25. I could read the current factor back from the view's transform each time. But that relies on the transform holding nothing except a uniform scale, and it invites rounding drift. An explicit field is simpler to reason about and cheap to expose through getZoom.

setZoom is the single place that changes magnification. It clamps the requested factor into the range and returns early if nothing would change. Otherwise it calls scale with the ratio of the new factor to the old one. I scale relatively on purpose. The obvious alternative is resetTransform followed by an absolute scale. A reset would move the view back to its default position and break the transformation anchor, so zooming would jump instead of staying under the cursor. A NaN factor would slip through Math.max and Math.min and poison the field, so setZoom ignores it. A zero or negative factor simply clamps to the minimum.

zoomIn and zoomOut multiply or divide by the step, and resetZoom returns to 1.0. fitCard computes the factor that makes the whole card fit the viewport. It takes the smaller of viewport width over CardSection.WIDTH and viewport height over CardSection.HEIGHT, passes that through setZoom so the limits still apply, and then centres on the middle of the card. I avoid fitInView here. It applies its own margins and would set the transform behind the back of the zoom field.

For input, Ctrl plus the wheel zooms one step per event, in the direction of the sign of delta(). A delta of exactly zero does nothing. Without Ctrl the event goes to the superclass, so plain wheel scrolling keeps working. On the keyboard, Ctrl with plus or equals zooms in. Accepting equals matters because on many layouts plus needs Shift. Ctrl with minus zooms out and Ctrl with 0 resets. Every other key, and every key without Ctrl, goes to the superclass. That keeps typing into text items working, since QGraphicsView forwards key presses to the focused item.

So that zooming feels anchored, the constructor sets the transformation anchor to AnchorUnderMouse and the resize anchor to AnchorViewCenter. Qt turns on mouse tracking on the viewport for the under-mouse anchor. As a result mouseMoveEvent also fires without a button held, and the tooltip updates while hovering. That is harmless, and arguably what the coordinate tooltip wanted anyway.

The tooltip gains a third line with the zoom rounded to a whole percent. At the default it reads "100%". After one zoom in it reads "125%", since 1.0 times 1.25 is 1.25. This is the one visible change to existing text. I update the comment above it so it describes all three lines.

Stepping through the range: from 1.0, zooming in gives 1.25, 1.5625, 1.953125, about 2.44, about 3.05 and about 3.81. The next step would be about 4.77, which clamps to 4.0. Any further zoomIn then hits the equality check and does nothing. Zooming out from 1.0 gives 0.8, 0.64, 0.512, 0.4096, 0.32768 and about 0.262. The next value, about 0.21, clamps to 0.25. A zoomIn right after a zoomOut from 1.0 lands back on exactly 1.0, because 1.25 is exactly representable. Under the present code none of this exists, and a Ctrl-wheel turn just scrolls.

Take a concrete case. Today a pointer at widget position (100, 60), with the view scrolled to the origin, reports scene point (100, 60). After zoomIn twice, the factor is 1.5625, and the same widget position maps to a scene point roughly 1.5625 times closer to the anchor. The tooltip then shows the two coordinates clearly apart, followed by "156%".

The drop path does not change. dragEnterEvent, dragMoveEvent and dropEvent still accept everything and hand the drop to the scene through the base handler, which maps the position through the view's transform. The test that calls dropEvent on a freshly built question view runs at the default factor of 1.0. Its positions therefore map exactly as they do now. getStrings, getImage and getScaledImage keep their signatures and results.

Tests should pin down a few things. A new view reports a zoom of 1.0. zoomIn followed by zoomOut returns to 1.0. Repeated zoomIn stops at 4.0 and repeated zoomOut stops at 0.25. setZoom with NaN leaves the factor unchanged. getImage returns a pixmap of CardSection.WIDTH by CardSection.HEIGHT both before and after zooming. A key test should also check that a plain "0", sent without Ctrl, still reaches the superclass and does not reset the zoom.

@@ -10,20 +10,36 @@
 import com.torbenix.qt.gui.QGraphicsItemInterface;
 import com.torbenix.qt.gui.QGraphicsTextItem;
 import com.torbenix.qt.gui.QGraphicsView;
+import com.torbenix.qt.gui.QKeyEvent;
 import com.torbenix.qt.gui.QMouseEvent;
 import com.torbenix.qt.gui.QPainter;
 import com.torbenix.qt.gui.QPixmap;
+import com.torbenix.qt.gui.QWheelEvent;
 
 import edu.jhu.cs.oose.elevel.AdvancedEditCard.drawItems.DrawingTextItem;
 import edu.jhu.cs.oose.elevel.dataModel.CardSection;
 
 /**
- * DrawingGraphicsView class implements a view into the scene
+ * DrawingGraphicsView class implements a view into the scene.
+ * The view can be zoomed with Ctrl + mouse wheel, Ctrl++ / Ctrl+- and Ctrl+0,
+ * or programmatically; zooming never changes the exported card image.
  * @see DrawingGraphicsScene
  */
 
 @SuppressWarnings("serial")
 public class DrawingGraphicsView extends QGraphicsView {
+	
+	/** Smallest zoom factor the view can be set to. */
+	private static final double MIN_ZOOM = 0.25;
+	
+	/** Largest zoom factor the view can be set to. */
+	private static final double MAX_ZOOM = 4.0;
+	
+	/** Factor applied by a single zoom in or zoom out step. */
+	private static final double ZOOM_STEP = 1.25;
+	
+	/** The current zoom factor, 1.0 meaning one scene unit per pixel. */
+	private double zoom = 1.0;
 	
 	/**
 	 * Constructor for the DrawingGraphicsView
@@ -35,6 +51,9 @@
 		// The 400 x 240 rectangle matches the pixmap size used by getImage.
 		setSceneRect(0.0, 0.0, CardSection.WIDTH, CardSection.HEIGHT);
 		setAcceptDrops(true);
+		// Zooming keeps the scene point under the cursor fixed; resizing keeps the centre fixed.
+		setTransformationAnchor(QGraphicsView.ViewportAnchor.AnchorUnderMouse);
+		setResizeAnchor(QGraphicsView.ViewportAnchor.AnchorViewCenter);
 	}
 	
 	/**
@@ -49,7 +68,8 @@
 		painter.begin(image);
 		painter.setRenderHints(new QPainter.RenderHints(QPainter.RenderHint.Antialiasing, QPainter.RenderHint.SmoothPixmapTransform));
 		// Resetting the scene rect makes render map exactly 400 x 240 scene units onto the pixmap
-		// at 1:1. Anything outside that area is cut off.
+		// at 1:1. Anything outside that area is cut off. The view's zoom plays no part here,
+		// because the scene is rendered directly rather than through this view.
 		scene().setSceneRect(0,0,CardSection.WIDTH,CardSection.HEIGHT);
 		scene().render(painter);
 		painter.end();
@@ -69,16 +89,120 @@
 	}
 
 	/**
+	 * Returns the current zoom factor of this view.
+	 * @return the zoom factor, where 1.0 shows the card at its natural size.
+	 */
+	public double getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets the zoom factor of this view, clamped to the allowed range.
+	 * @param factor the wanted zoom factor; 1.0 shows the card at its natural size.
+	 */
+	public void setZoom(double factor) {
+		if (Double.isNaN(factor)) {
+			return;
+		}
+		double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+		if (clamped == zoom) {
+			return;
+		}
+		// Scaling relative to the current factor lets the transformation anchor keep its point fixed.
+		double relative = clamped / zoom;
+		scale(relative, relative);
+		zoom = clamped;
+	}
+
+	/**
+	 * Zooms this view in by one step.
+	 */
+	public void zoomIn() {
+		setZoom(zoom * ZOOM_STEP);
+	}
+
+	/**
+	 * Zooms this view out by one step.
+	 */
+	public void zoomOut() {
+		setZoom(zoom / ZOOM_STEP);
+	}
+
+	/**
+	 * Returns this view to the card's natural size.
+	 */
+	public void resetZoom() {
+		setZoom(1.0);
+	}
+
+	/**
+	 * Zooms this view so that the whole card fits the viewport, and centres the card.
+	 */
+	public void fitCard() {
+		double horizontal = (double) viewport().width() / CardSection.WIDTH;
+		double vertical = (double) viewport().height() / CardSection.HEIGHT;
+		setZoom(Math.min(horizontal, vertical));
+		centerOn(CardSection.WIDTH / 2.0, CardSection.HEIGHT / 2.0);
+	}
+
+	/**
 	 * Event handler for mouse movments 
 	 * 
 	 * @param event the mouseMove event to handles
 	 */
 	protected void mouseMoveEvent(QMouseEvent event) {
-		// The tooltip shows the cursor in widget coordinates and then in scene coordinates.
+		// The tooltip shows the cursor in widget coordinates, then in scene coordinates, then the zoom.
 		this.setToolTip(event.pos().toString() + "\n"
-				+ this.mapToScene(event.pos()).toString());
+				+ this.mapToScene(event.pos()).toString() + "\n"
+				+ Math.round(zoom * 100) + "%");
 
 		super.mouseMoveEvent(event);
+	}
+
+	/**
+	 * Event handler for the mouse wheel; with Ctrl held it zooms, otherwise it scrolls
+	 * 
+	 * @param event the wheel event to handle
+	 */
+	protected void wheelEvent(QWheelEvent event) {
+		if (event.modifiers().isSet(Qt.KeyboardModifier.ControlModifier)) {
+			if (event.delta() > 0) {
+				zoomIn();
+			} else if (event.delta() < 0) {
+				zoomOut();
+			}
+			event.accept();
+			return;
+		}
+		super.wheelEvent(event);
+	}
+
+	/**
+	 * Event handler for key presses; Ctrl++ / Ctrl+= zoom in, Ctrl+- zooms out and
+	 * Ctrl+0 resets the zoom. Every other key goes on to the scene.
+	 * 
+	 * @param event the key event to handle
+	 */
+	protected void keyPressEvent(QKeyEvent event) {
+		if (event.modifiers().isSet(Qt.KeyboardModifier.ControlModifier)) {
+			int key = event.key();
+			if (key == Qt.Key.Key_Plus.value() || key == Qt.Key.Key_Equal.value()) {
+				zoomIn();
+				event.accept();
+				return;
+			}
+			if (key == Qt.Key.Key_Minus.value()) {
+				zoomOut();
+				event.accept();
+				return;
+			}
+			if (key == Qt.Key.Key_0.value()) {
+				resetZoom();
+				event.accept();
+				return;
+			}
+		}
+		super.keyPressEvent(event);
 	}
 
 	/**
